The mod registers two block items, the soul infused block and compact deepslate, through a shared helper. Nothing records which registered items are block items, so any code that wants to show or process "all our block items" has to name each field again by hand. A newly added block can then easily be left out. The items class should expose a read-only, ordered view of every block item it registers, kept current automatically whenever another block goes through the helper.

The private `block` helper takes a block holder and registers a `BlockItem` under the block's own path. It returns the `DeferredItem` and then forgets it. The only record of which items are block items is the set of fields that happen to call `block`, today `SOUL_INFUSED_BLOCK` and `COMPACT_DEEPSLATE`. `REGISTRY.getEntries()` already lists every item, but it mixes plain items and block items and gives no way to tell them apart. The creative tab code lists each plain item by hand and has neither block item. That is the kind of drift a central record would prevent.

Every block item already passes through `block`, so that helper is the natural place to collect them. I'll keep a private static list, append each new `DeferredItem` to it inside `block`, and expose it through a public accessor that returns `Collections.unmodifiableList` over it. Callers then can't add entries or reorder them. I considered checking each entry of `REGISTRY.getEntries()` for `instanceof BlockItem` at use time. That would only work after registration has run, and it hides the grouping instead of stating it. Recording at registration time is simpler and works as soon as the class is initialised.

The list holds holders, not items. The existing comment already explains that `block.get()` must stay inside the supplier because blocks are bound later. The same rule applies to the new view: callers may iterate it at any time, but should call `get()` on the entries only after registration, as the tab code already does for its own entries. I'll say this in the accessor's javadoc.

The one real trap is static initialisation order. Static fields initialise top to bottom. If the list were declared after `SOUL_INFUSED_BLOCK`, the first call to `block` would find it null and class initialisation would fail with a `NullPointerException`. So the list goes directly under `REGISTRY`, with a comment saying it must stay above every `block(...)` field. `block` keeps its signature and return value, so both fields get exactly the holders they get today, and no registry name or order changes. The helper's javadoc gains a sentence noting that it also records the item.

Here is an example. Today `block(CreateCreativeModBlocks.COMPACT_DEEPSLATE)` registers `create_creative:compact_deepslate` and returns its holder, leaving no other trace. Afterwards it registers the same id and returns the same holder. Once the class has loaded, the accessor yields two entries in declaration order: the holder for `soul_infused_block`, then the holder for `compact_deepslate`. A third block registered through `block` would appear third with no further changes. The plain items such as `VANADIUM_INGOT` never appear in it.

A test should pin down a few things. The view has exactly those two entries in that order. Their ids match the block ids. Calling `add` or `clear` on it throws `UnsupportedOperationException`. Loading the class does not throw, which guards the declaration order. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside this class has to change, though the tab code could later use the view to pick up the block items.

@@ -12,6 +12,9 @@
 import net.mcreator.createcreative.item.SoulItem;
 import net.mcreator.createcreative.item.VanadiumIngotItem;
 import net.mcreator.createcreative.item.VanadiumNuggetItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +27,11 @@
 	 * Same namespace as the block register, so each block item shares its block's id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("create_creative");
+	/**
+	 * Every item registered through block(...), in declaration order. Static fields initialise top
+	 * to bottom, so this must stay above every block(...) field or the first call would see null.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> CREATIVE_ALLOY = REGISTRY.register("creative_alloy", CreativeAlloyItem::new);
 	public static final DeferredItem<Item> CREATITE_DUST = REGISTRY.register("creatite_dust", CreatiteDustItem::new);
 	public static final DeferredItem<Item> CREATITE_INGOT = REGISTRY.register("creatite_ingot", CreatiteIngotItem::new);
@@ -46,9 +54,20 @@
 	/**
 	 * Registers a BlockItem under the block's own path, e.g. create_creative:compact_deepslate.
 	 * block.get() sits inside the supplier because blocks are only bound once registration runs;
-	 * calling it while this class initialises would fail.
+	 * calling it while this class initialises would fail. The new item is also recorded so that
+	 * blockItems() can list it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of all block items of this mod, in declaration order. The entries are holders:
+	 * call get() on them only once registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
